A pin cannot be stood back up once it has been knocked over. After a straight or back-left fall it is hidden for good. After the other falls it stays drawn at a drifted spot on its last frame. Reusing the same object for the next rack means poking several fields from outside in the right combination. I want one clear call that puts a pin upright again at a given position.

Each start method sets `frameIndex`, `frameTicks`, `animating` and `targetY`, and `paint` then moves the pin until it lands. The landing is where state is left behind. In modes 1 and 2, `paint` sets `animating` and `visible` to false, and the only thing that turns `visible` back on is the field initialiser, which runs once per object. In every mode the frame is clamped at 3 and stays there. `x` has drifted and `y` sits at or a few pixels off `targetY`. The frame counter may also be mid-count. To reuse the object, a caller has to know that `frameIndex` must go back to 0 so that `paint` takes the fixed 17 × 56 upright window. It must also restore `visible`, clear `frameTicks` and put `x` and `y` back where the pin belongs.

I could make the constructor's setup reusable and call it again. But that would also reset tables and `currentImage`, which don't matter for an upright pin. The frame 0 branch of `paint` always draws `imgBottom` with `offsetsX[0]`, and that is 0 in every table. Every start method then replaces the tables anyway. So a small public method is enough. It takes the position, clears the frame and tick counters, cancels animation, makes the pin visible and records the row as `targetY`. `mode` stays as it is; with `animating` false, `paint` never reaches the switch. That keeps the existing comments on `mode` and on the ticks table true.

Take a pin at y = 100 that gets `startStraight`. It rises 72 pixels, falls in 13-pixel steps to 93, and is hidden with `frameIndex` 3. Today, calling `paint` afterwards draws nothing. With `standAt(x0, 100)`, the next `paint` clips to (x0, 100, 17, 56), draws the bottom strip's first slice there and resets the clip to 240 × 320. A back-right pin that landed visible at targetY + 3 on frame 3 snaps back to the given row and shows the upright slice again, not its last fallen slice.

Calling it mid-flight simply cancels the animation, which is what a new rack wants. Starting a fall afterwards works as before, because every start method sets its own fields and records the current `y`. The game screen builds ten pins once, and a test checks `frameIndex` against 0 to tell whether a pin is untouched. After standing, `frameIndex` is 0 again, so that check probably reads a restored pin as standing, which seems right. I'll mention the new behaviour in the class header comment too.

A test should knock a pin down with `startStraight` and paint until `visible` is false. It should then call `standAt` and check that `visible` is true, `animating` is false, `frameIndex` is 0, and `x` and `y` equal the arguments. It should also check that a following `startBackLeft` rises from that row with `frameTicks` counting from 0.

@@ -4,7 +4,8 @@
  * motion mode, and it records the current y as the landing row. Each paint call draws the current
  * slice through a clip window, then moves the pin and advances the frame, so the animation speed
  * follows the paint rate. In frames 0 and 1 the pin rises; from frame 2 it drifts sideways and
- * falls until it reaches the landing row.
+ * falls until it reaches the landing row. standAt puts a pin back upright at a given spot and
+ * cancels any animation, so the same instance can be reused for the next rack.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -174,6 +175,22 @@
         this.animating = true;
         this.frameTicksTable = new int[] {1,2,3,2};
         this.targetY = this.y;
+    }
+    
+    /**
+     * Puts the pin back upright at x and y, cancelling any animation in progress, so a pin that has
+     * fallen or been hidden can be stood up again. The next paint shows the first slice of the
+     * bottom strip at that spot; the motion mode is left as it is until a start method runs.
+     */
+    public final void standAt(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.targetY = y;
+        this.frameIndex = 0;
+        this.frameTicks = 0;
+        this.totalTicks = 0;
+        this.animating = false;
+        this.visible = true;
     }
     
   /**
